When a lottery config is saved, the only trace of how the write went is a log line. The settings screen cannot tell a save that is still running from one that succeeded or failed, and after a failure the user gets neither a hint nor a way to try again.

Let the screen observe whether the latest save is running, done or failed, and let it repeat a failed save with the same config. If saves overlap, only the newest one should count. Saving a null config must stay a no-op, and the existing log messages should remain.

Today `saveConfig` turns a non-null config into JSON, passes it to the cache's `put`, and subscribes with two callbacks. The success callback calls `messenger.info`, and the failure callback calls `messenger.error` with `error.message` appended. Neither callback touches anything that a screen could observe, and the function itself returns nothing. The result of the write therefore reaches the log and stops there.

The second half of the need is the retry. Once the failure callback has run, this class keeps no record of which config was not written. The comment in `loadConfig` says that a config whose `startTime` is not today is replaced by the defaults before saving, so the failed config need not be the one that was loaded. A screen that simply saves `config.value` again could write something else. I want the view model to hold on to the exact object whose write failed.

For the outcome I add a `MutableLiveData` named `saveStatus`, because this class already publishes its state to the screen that way. Its type is a small enum with `SAVING`, `SAVED` and `FAILED`. A Boolean could not separate a running write from a finished one, and that is what a screen needs in order to disable a button or show a spinner. Before the first write `saveStatus` has no value, which is accurate: nothing has been attempted yet.

An alternative is to give `saveConfig` a callback parameter. That would serve only the caller that starts the save, while a save started from `loadConfig` would still end unseen. Observable state covers both cases, and the signature of `saveConfig` stays as it is. The known callers, `ConfigLoader` and `ErrorConsumer`, put the result of `createDefaultConfig()` into `config`, and neither that function nor that field changes.

Overlapping saves need care. Two writes can be under way at once, and the older one can end after the newer one has started. If each callback set the status directly, a late failure of the older write could replace the newer write's `SAVED` with `FAILED`. I number the writes with `lastSaveId`, and `finishSave` ignores any write whose number is no longer the latest. Comparing config objects instead would not be enough, because the same object can be saved twice in a row and both writes would then look like the latest. The late result is still logged, since the `messenger` calls come before `finishSave`.

Take one config whose write fails with the message "disk full". At present `messenger.error` logs its text followed by "disk full", and nothing else happens. With the new code `startSave` raises `lastSaveId` from 0 to 1 and posts `SAVING`; the failure callback logs the same text and then calls `finishSave(1, lotteryConfig)`, which stores the config in `unsavedConfig` and posts `FAILED`. Calling `retrySave` passes that same object to `saveConfig`, the write gets number 2, and if it succeeds the status goes through `SAVING` to `SAVED`.

Now take config A as write 1, config B as write 2 started before A ends, B succeeding, and A failing last. The present code logs one success and one failure, and a reader of the log has to work out which result matters. With the new code B's callback matches `lastSaveId`, which is 2, so the status becomes `SAVED`. A's callback arrives with number 1, changes nothing, and leaves `unsavedConfig` null, so `retrySave` cannot write the outdated A over B.

`retrySave` needs no checks of its own. `unsavedConfig` is null before any write, while a write is running and after a successful one, and `saveConfig` already ignores null. A second tap on a retry button therefore does nothing, because `startSave` clears `unsavedConfig` as soon as the first retry begins. `startSave` runs after `toJson`, so if serialization throws, the status does not get stuck on `SAVING` and a config held for retry is not lost.

The callbacks run on the Android main thread, but nothing in `saveConfig` requires its caller to be there. Setting the LiveData value directly would throw on a background thread, so I use `postValue` for all three states. Posting `SAVING` before subscribing keeps the order right. If a write ends very quickly, an observer may see only the final state, which is acceptable. `lastSaveId` is a plain `Int`, so two saves started at the same instant from different threads could share a number; saves probably all start on the main thread, and I do not think that case justifies an atomic counter.

Tests should pin down four things: a successful write ends in `SAVED`, a failed write ends in `FAILED` and `retrySave` writes the same config, a late result of an older write leaves the status alone, and `saveConfig(null)` leaves it alone too. They need a fake for the cache and a main-thread scheduler that runs immediately. The header comment and the KDoc of `saveConfig` also have to change, because both describe logging as the only result of a write.

@@ -2,7 +2,8 @@
  * Keeps lottery settings in LiveData and writes them out: createDefaultConfig builds the fallback,
  * and saveConfig serializes a config with Gson and puts it in the key-value cache. loadConfig only
  * chooses which config to save. ConfigLoader and ErrorConsumer fill config and progress from
- * outside. Write results are logged through messenger.
+ * outside. Write results are logged through messenger and published in saveStatus; retrySave
+ * repeats a write that failed.
  */
 package app.settings
 
@@ -31,7 +32,16 @@
     val ranges = MutableLiveData<List<LotteryConfig.LotteryAward>>()
     val resultSource = MutableLiveData<WeightedPicker.WeightedItem<IntRange>>()
 
+    /** How the latest [saveConfig] write stands; it has no value until the first write starts. */
+    val saveStatus = MutableLiveData<SaveStatus>()
+
     val prefs by lazy { Bootstrap() }
+
+    /** Number of the latest write, so that the end of an older one can be told apart. */
+    private var lastSaveId = 0
+
+    /** The config whose write failed, held for [retrySave] until another write starts. */
+    private var unsavedConfig: LotteryConfig? = null
 
     /** The config loaded ([config]), as the wheel's award list reads it. */
     val lotteryConfig: LotteryConfig? get() = config.value
@@ -49,13 +59,17 @@
     }
 
     /**
-     * A null config is ignored, so nothing is written or logged.
+     * A null config is ignored, so nothing is written or logged and [saveStatus] keeps its value.
+     * Any other config moves [saveStatus] to SAVING, then to SAVED or FAILED when its write ends. A
+     * newer call takes over [saveStatus], and the end of the older write is then only logged.
      */
     fun saveConfig(lotteryConfig: LotteryConfig?) {
         if (lotteryConfig != null) {
             val json = AppComponentHolder.baseAppComponent.gson().toJson(lotteryConfig)
             // Creates the lazily held store before writing.
             Objects.requireNonNull(prefs)
+            // Called before subscribing, so that the callbacks cannot overtake SAVING.
+            val saveId = startSave()
             // The put runs as an Rx stream; its success and failure callbacks run on the Android
             // main thread, and the Disposable goes to sendEvent.
             val disposable = KvCache.instance.dao()
@@ -63,11 +77,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cacheEntry: CacheEntry ->
                     messenger.info(oOo00Oo.o0OoOO(byteArrayOf(), 116))
+                    finishSave(saveId, null)
                 }, fun(error: Throwable) {
                     messenger.error(oOo00Oo.o0OoOO(byteArrayOf(), 173) + error.message)
+                    finishSave(saveId, lotteryConfig)
                 })
             sendEvent(disposable)
         }
+    }
+
+    /**
+     * Writes the config of the latest write again if that write failed. Does nothing while a write
+     * is running, after a successful one, or before the first one.
+     */
+    fun retrySave() {
+        saveConfig(unsavedConfig)
+    }
+
+    /** Marks a new write as the latest one and returns its number. */
+    private fun startSave(): Int {
+        lastSaveId++
+        unsavedConfig = null
+        saveStatus.postValue(SaveStatus.SAVING)
+        return lastSaveId
+    }
+
+    /**
+     * Publishes the end of write [saveId]; [failedConfig] is null if it succeeded. The end of a
+     * write that is no longer the latest changes nothing.
+     */
+    private fun finishSave(saveId: Int, failedConfig: LotteryConfig?) {
+        if (saveId != lastSaveId) {
+            return
+        }
+        unsavedConfig = failedConfig
+        saveStatus.postValue(if (failedConfig == null) SaveStatus.SAVED else SaveStatus.FAILED)
     }
 
     fun loadConfig() {
@@ -89,4 +133,16 @@
             val logger = Logger.tag(oOo00Oo.o0OoOO(byteArrayOf(), 205))
             return logger
         }
+
+    /** The states that [saveStatus] reports for the latest write. */
+    enum class SaveStatus {
+        /** The write has started and has not ended yet. */
+        SAVING,
+
+        /** The write succeeded. */
+        SAVED,
+
+        /** The write failed, and [retrySave] can start it again. */
+        FAILED
+    }
 }
